The view decides per call whether to treat its target as an ArrayMap or an ArraySet by re-checking mode and casting target every time. A mismatched pair, such as an ArraySet with mode 0, still constructs without complaint. It then fails later with a ClassCastException from whichever call happens to come first. A null target likewise fails later with a NullPointerException.

The view should check once, when it is built, that the target matches the mode. It should reject a mismatch or a null target there with a clear IllegalArgumentException. Every later call should act on that checked target, with no repeated casts.

All behaviour for correctly paired targets must stay as it is, including the "not a map" errors for sets.

Today every callback in this class follows the same pattern. It switches on mode, casts target to ArrayMap in case 0 and to ArraySet otherwise, then delegates. The constructor only stores the two values. Nothing ties target to mode until the first callback runs. The doc comment on target says so outright: a target of the other type fails with ClassCastException on each call.

That is the weakness I want to remove. The pairing of target and mode is fixed for the lifetime of the view, because both fields are final. Still, the class re-derives and re-checks it in nine places. A wrong pairing is not caught where it is made. It surfaces wherever the first callback happens to be. A null target behaves similarly: casting null succeeds, so the first call fails with a NullPointerException on clear, size or array instead.

Take a concrete case. Under the present lines, new MapCollectionsView(someArraySet, 0) builds fine. A later colGetSize casts the ArraySet to ArrayMap and throws ClassCastException. Under the new lines, the same constructor call throws IllegalArgumentException with the message "mode 0 needs an ArrayMap target", and no half-usable view ever exists. Likewise new MapCollectionsView(someArrayMap, 1) is rejected with "mode 1 needs an ArraySet target". A null target is rejected by the same checks, because null is an instance of neither type.

The plan is to resolve target once in the constructor into one of two private typed fields, map and set. Exactly one of them is non-null. The constructor keys on mode == 0 exactly as the switches do today. Zero means ArrayMap and every other value means ArraySet, so mode 1 and mode 7 with an ArraySet behave identically before and after. Inside each branch, an instanceof check guards the assignment and throws IllegalArgumentException when it fails. After construction, each callback tests map != null and calls through the typed field directly. There are no casts left in the callbacks.

I keep the public fields mode and target exactly as they are. Other code may read them, and the callers build views as new MapCollectionsView(this, 0) inside ArrayMap and new MapCollectionsView(this, 1) inside ArraySet. Those calls pass the right type by construction, so they keep working unchanged. The new fields are private, which adds nothing to the class's surface.

One detail matters for those callers. The view is created from inside the ArrayMap and ArraySet constructors, passing this before the outer constructor has finished. The instanceof check only looks at the runtime class, which is already fixed at that point. The view's constructor reads no state from the target, only the reference. So building the view early stays safe.

I considered the smallest alternative: keep every switch and add a type check to the constructor. That would catch the mismatch early. But it would leave sixteen repeated casts across nine switches that can no longer fail and that still restate a decision made once. Dispatching on the already-typed field makes each callback say what it does, such as map.clear() or set.clear().

Another option the structure suggests is splitting the class into a map view and a set view. The class is final, and callers select behaviour through the int mode in the constructor. Splitting would mean changing how ArrayMap and ArraySet create their views, which is outside this class's job. Replacing the int with an enum has the same problem, since mode is a public field.

The map-only operations keep their exact contract. colGetMap and colSetValue on a set view still throw UnsupportedOperationException with the text "not a map". For a map view they still return the map and the result of setValueAt. colPut on a set still adds only the key and ignores the value. colIndexOfValue on a set still searches with indexOf, treating the value as a key. colRemoveAt still delegates to removeAt on either type.

colGetEntry keeps its indexing. For a map, each entry occupies two slots, so index 3 with offset 1 still reads map.array[(3 << 1) + 1], which is slot 7, as before. For a set it still reads set.array[index] and ignores offset. I keep the comment that explains the doubling next to the map branch, where it still holds.

The doc comment on target becomes false once the check moves, so it must change. It will say that target is checked against mode on construction, and that a target of the other type, or null, fails there with IllegalArgumentException. I also note beside the new fields that exactly one of them is set, matching mode. That is the invariant every callback relies on when it tests map != null and otherwise uses set without a null check. The header comment describing set behaviour stays accurate, since that behaviour does not change.

Callers will notice one thing. The exception type and timing change for misuse: a wrong or null target now fails immediately with IllegalArgumentException rather than later with ClassCastException or NullPointerException. That is exactly what the task asks for. Every correctly paired construction returns the same results and throws the same exceptions as today.

For three of the callbacks that return a value, colGetSize and the two index lookups, I use a conditional expression on map != null. For void callbacks I use an early return after the map branch, which keeps the flow shaped like the old case 0 return followed by the default. colGetMap and colSetValue test map == null first and throw, so the happy path reads last, whereas the map case came first before.

A test should pin down several things. Construction with an ArraySet and mode 0, with an ArrayMap and mode 1, and with null under both modes each throws IllegalArgumentException. A set view built with any nonzero mode supports clear, size, put, removeAt and both index lookups. On a set view, colGetMap and colSetValue still throw UnsupportedOperationException with "not a map". colPut on a set adds the key and ignores the value. For a map view, colGetEntry(index, 0) and colGetEntry(index, 1) return the key and value of entry index through the doubled slot layout.

@@ -11,127 +11,118 @@
 	// 0 backs an ArrayMap, any other value an ArraySet
 	public final int mode;
 	/**
-	 * Cast on each call according to mode, so a target of the other type fails with
-	 * ClassCastException.
+	 * Checked against mode on construction, so a target of the other type, or null, fails there
+	 * with IllegalArgumentException.
 	 */
 	public final Object target;
+	// exactly one of these is set, matching mode
+	private final ArrayMap map;
+	private final ArraySet set;
 	
 	public MapCollectionsView(Object target, int mode)
 	{
 		this.mode = mode;
 		this.target = target;
+		if (mode == 0)
+		{
+			if (!(target instanceof ArrayMap))
+			{
+				throw new IllegalArgumentException("mode 0 needs an ArrayMap target");
+			}
+			this.map = (ArrayMap) target;
+			this.set = null;
+		}
+		else
+		{
+			if (!(target instanceof ArraySet))
+			{
+				throw new IllegalArgumentException("mode " + mode + " needs an ArraySet target");
+			}
+			this.map = null;
+			this.set = (ArraySet) target;
+		}
 	}
 	
 	@Override
 	public final void colClear()
 	{
-		switch (mode)
+		if (map != null)
 		{
-			case 0:
-				((ArrayMap) target).clear();
-				return;
-			default:
-				((ArraySet) target).clear();
+			map.clear();
+			return;
 		}
+		set.clear();
 	}
 	
 	@Override
 	public final Object colGetEntry(int index, int offset)
 	{
-		switch (mode)
+		if (map != null)
 		{
-			case 0:
-				// Each map entry occupies two slots here, at index * 2 plus offset; index 3 with
-				// offset 1 reads slot 7.
-				return ((ArrayMap) target).array[(index << 1) + offset];
-			default:
-				return ((ArraySet) target).array[index];
+			// Each map entry occupies two slots here, at index * 2 plus offset; index 3 with
+			// offset 1 reads slot 7.
+			return map.array[(index << 1) + offset];
 		}
+		return set.array[index];
 	}
 	
 	@Override
 	public final ArrayMap colGetMap()
 	{
-		switch (mode)
+		if (map == null)
 		{
-			case 0:
-				return (ArrayMap) target;
-			default:
-				throw new UnsupportedOperationException("not a map");
+			throw new UnsupportedOperationException("not a map");
 		}
+		return map;
 	}
 	
 	@Override
 	public final int colGetSize()
 	{
-		switch (mode)
-		{
-			case 0:
-				return ((ArrayMap) target).size;
-			default:
-				return ((ArraySet) target).size;
-		}
+		return map != null ? map.size : set.size;
 	}
 	
 	@Override
 	public final int colIndexOfKey(Object key)
 	{
-		switch (mode)
-		{
-			case 0:
-				return ((ArrayMap) target).indexOfKey(key);
-			default:
-				return ((ArraySet) target).indexOf(key);
-		}
+		return map != null ? map.indexOfKey(key) : set.indexOf(key);
 	}
 	
 	@Override
 	public final int colIndexOfValue(Object value)
 	{
-		switch (mode)
-		{
-			case 0:
-				return ((ArrayMap) target).indexOfValue(value);
-			default:
-				return ((ArraySet) target).indexOf(value);
-		}
+		return map != null ? map.indexOfValue(value) : set.indexOf(value);
 	}
 	
 	@Override
 	public final void colPut(Object key, Object value)
 	{
-		switch (mode)
+		if (map != null)
 		{
-			case 0:
-				((ArrayMap) target).put(key, value);
-				return;
-			default:
-				((ArraySet) target).add(key);
+			map.put(key, value);
+			return;
 		}
+		set.add(key);
 	}
 	
 	@Override
 	public final void colRemoveAt(int index)
 	{
-		switch (mode)
+		if (map != null)
 		{
-			case 0:
-				((ArrayMap) target).removeAt(index);
-				return;
-			default:
-				((ArraySet) target).removeAt(index);
+			map.removeAt(index);
+			return;
 		}
+		set.removeAt(index);
 	}
 	
 	@Override
 	public final Object colSetValue(int i, Object obj)
 	{
-		switch (mode)
+		if (map == null)
 		{
-			case 0:
-				return ((ArrayMap) target).setValueAt(i, obj);
-			default:
-				throw new UnsupportedOperationException("not a map");
+			throw new UnsupportedOperationException("not a map");
 		}
+		return map.setValueAt(i, obj);
 	}
 }
